The search results list can only be replaced as a whole or emptied. Showing a further batch of matches means handing over everything again, and every row is redrawn. Let a caller add more books after those already listed, with only the new rows announced, and tell it how many were added so it knows when a batch brought nothing. Replacing and clearing must work as they do today.

The adapter offers two ways to change what it holds, and both start from nothing. refreshData clears books, copies newList in when it is not null, and calls notifyDataSetChanged; the header comment says clearData also redraws every row. That suits a fresh search. It does not suit a second batch of matches for the same search, because the caller has to build a combined list itself and hand over books the adapter already has, only for the whole list to be declared stale.

Take a list of 20 books and a further batch of 10. With the present lines, passing just the 10 to refreshData leaves 10 rows and loses the first 20. Passing all 30 gives the right content, but notifyDataSetChanged tells the RecyclerView nothing about which rows are new. With appendData, the batch of 10 goes in after the existing 20, notifyItemRangeInserted(20, 10) describes exactly that, and the method returns 10.

I could have refreshData work out whether newList extends the current results, but that needs a dependable way to compare two Book objects, and I would still have to check whether Book has one. It would also change what an existing call does. SearchResultFragment starts the adapter with a null list and uses refreshData and clearData, so those two should keep their meaning. A separate method states the intent plainly and leaves them alone. The full redraw in refreshData also stays right, since its new count may go either way, whereas an append only ever grows the list and its range is known exactly.

A null or empty batch needs a decision. In refreshData a null list leaves the results empty, on purpose. For an append, the natural reading is that there is nothing more to show, so the method returns 0, keeps the rows and sends no notification. The Javadoc spells out that difference, because the two methods sit side by side. The returned count lets a caller stop asking once a batch is empty. The start position and the count are both read before addAll. The start has to be the old size, and since the constructor list is used directly, moreBooks could be the same object as books; reading its size afterwards would then give double the real number. For the same reason, an append also grows a list the caller passed in, which matches how the adapter already treats it. I do not filter out repeated books, as that again rests on comparing Book objects.

The header comment lists how the data changes, so it should cover appending too. A test should pin down the order of the books after an append, the announced range of 20 and 10 for the example above, and a start of 0 when the adapter is empty. It should also check that null and empty batches return 0 with no notification, and that appending the held list to itself reports the original size.

@@ -2,7 +2,8 @@
  * Lists the books returned for a search, each shown by a MoreBookHolder inflated from
  * holder_more_book with the shared detail listener attached. The list passed in is used directly,
  * or an empty one when it is null. refreshData and clearData rebuild it in place and redraw every
- * row with notifyDataSetChanged.
+ * row with notifyDataSetChanged. appendData adds further results after the present ones and
+ * announces only the new rows, so the rows already listed are not redrawn as a whole.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * 追加数据
+     * <p>
+     * Adds a further batch after the results already listed and announces only the new rows.
+     * Unlike refreshData, a null or empty list leaves the results unchanged.
+     *
+     * @param moreBooks 追加的数据
+     * @return 追加的数量, 0 when there was nothing to add
+     */
+    public int appendData(ArrayList<Book> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return 0;
+        }
+        // Both sizes are read before the list grows: the first new row sits at the old size, and
+        // moreBooks may be the very list held here.
+        int start = books.size();
+        int count = moreBooks.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
